ConsentDialog packs two drawing bodies and one dialog-building body behind a variant number, but misuse is poorly reported. The callback constructor accepts any number, so a bad one is taken for some other body or fails later on a cast that says nothing about the mistake. Calling an instance in the wrong mode is just as obscure. An unsupported variant should be refused on construction with an IllegalArgumentException, drawing a dialog-building instance should fail with a clear IllegalStateException, and wrongly typed arguments should still raise ClassCastException, with a message naming the variant and the expected call. Correct uses must behave as they do now.

ConsentDialog is one class with three bodies, and the variant number decides both which body runs and what target is allowed to be. Variants 0 and 1 need a Function0 in target and are called with a Composer and an int. Variant 2 needs a Context in target and is called with Unit and a PlaybackStore. Nothing ties those facts together at present: the callback constructor stores whatever number it receives, and both switches end in a default that stands for one particular variant.

The defaults are the root of the trouble. In the two-object invoke, everything other than 0 and 1 is treated as the dialog builder, while in the Composer overload everything other than 0 is treated as the themed wrapper. The same stray number therefore means two different bodies depending on which overload is called. The comment beside the Context cast says target is a Context only when the four-argument constructor made the instance, but the callback constructor can bring an instance to that cast with a Function0 in target.

Take an instance made with the callback constructor and 5 as the variant. Today construction succeeds. Calling the Composer overload with it goes to the default and draws the themed popup as though the number were 1. Calling it with Unit and a store goes to the other default and dies casting the callback to Context. With the check in the constructor, the same 5 gives an IllegalArgumentException straight away, saying that the variant is unknown and that a callback goes with 0 or 1. Passing 2 there gets its own text, because that number is real and the remedy is different: use the constructor that takes a Context.

The constructor is the right place for this because it is where the mistake is made. By the time a body runs, possibly inside composition, the stack no longer points at whoever chose the number. Checking target with instanceof in each body would also catch the mismatch, but late, and it would still leave 5 drawing as 1. Replacing the number with an enum would be stricter still, yet the constructor and the variant field are public and other code may rely on the int, so I keep the signature.

The second mistake needs no bad number at all. An instance made from a Context is perfectly valid, but the Composer overload is public. If it is called with flags of 0, then 0 & 11 is 0, the skip test does not apply, and the default reaches the cast of target to Function0, which fails because target is a Context. If the flags mask to 2 and the composer is skipping, the call goes into the skip branch instead, so the misuse can even go unnoticed. I give the themed body its own case 1 and let the default throw IllegalStateException, which makes both calls fail alike and tells the reader which call this instance does answer to.

The third mistake is mixing up the argument pairs in the two-object invoke, for instance handing a Composer and an Integer to a variant 2 instance. Today the cast to kotlin.Unit throws a ClassCastException about two types, with no hint that the object is in a different mode from the one the caller assumes. I want the message to carry the variant, the position of the argument, the type wanted, the type received and the expected call. For that example it says variant 2 answers to invoke(Unit, PlaybackStore) and that argument 1 must be kotlin.Unit.

I keep ClassCastException for that case rather than switching to IllegalArgumentException. It is what these casts raise now, so anything that catches it goes on working, and only the text improves. Null needs the same care: a plain cast lets null through, so the checked cast does too. The two existing checks on unit1 and playbackStore then still receive a null just as before, and a null flags argument still fails on intValue.

Since variants 0 and 1 do exactly the same thing in the two-object invoke, they can share one branch, which leaves a single place where the Composer and the flags are cast. The explicit case 2 then needs a real default after it. With the constructors guarded, that default is only reachable if someone later admits a new number without writing its body, and it says so instead of quietly building a dialog.

Callers that are right today see no difference. The Show functions for auto-delete, low space, kill time and the Wi-Fi-only notice all pass a context, two strings and false, which selects the Context constructor, and that one stays as it is. AutoDeleteDialog, NotEnoughSpaceDialog and WifiOnlyDialog also use the name; if any of them goes through the callback constructor, it probably passes 0 or 1, but that is worth checking.

Tests should pin the constructor first: 0 and 1 are accepted, while 2, 5 and -1 raise IllegalArgumentException, with the text for 2 mentioning Context. Next, a Context-made instance called through the Composer overload should raise IllegalStateException for flags of 0 and of 2. Finally, a wrongly typed first or second argument should raise ClassCastException whose message holds the variant and the right position.

@@ -36,20 +36,18 @@
         // after drawing they return Unit.
         switch (variant) {
             case 0:
-                invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
             case 1:
-                invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
+                invoke(argument(obj, androidx.compose.runtime.Composer.class, 1), argument(obj2, Number.class, 2).intValue());
                 return unit;
             // Variant 2 is called with Unit and the store its click action acts on, and it returns
             // the created AlertDialog rather than Unit.
-            default: {
-                kotlin.Unit unit1 = (kotlin.Unit) obj;
-                PlaybackStore playbackStore = (PlaybackStore) obj2;
+            case 2: {
+                kotlin.Unit unit1 = argument(obj, kotlin.Unit.class, 1);
+                PlaybackStore playbackStore = argument(obj2, PlaybackStore.class, 2);
                 z_2.n0(unit1, "<anonymous parameter 0>");
                 z_2.n0(playbackStore, "dc");
-                // target is a Context only when the four-argument constructor made this instance;
-                // no other variant can take this path.
+                // target is a Context here: only the four-argument constructor makes variant 2,
+                // and the callback constructor refuses it.
                 Context context = (Context) this.target;
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 String str2 = this.title;
@@ -77,6 +75,10 @@
                 }
                 return dialog;
             }
+            // The constructors admit only 0, 1 and 2, so only a variant added without a body of
+            // its own can end up here.
+            default:
+                throw new IllegalStateException("ConsentDialog has no body for variant " + variant);
         }
     }
 
@@ -98,7 +100,7 @@
                 // In this variant target is the Function0 passed to PopupDialog as its callback.
                 PopupDialogKt.PopupDialog(this.dismissible, str2, str3, null, null, false, (kotlin.jvm.functions.Function0) obj, composer, 0, 56);
                 return;
-            default: {
+            case 1: {
                 if ((i & 11) == 2) {
                     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
@@ -112,15 +114,48 @@
                 ThemeKt.AppTheme(false, dismissible, false, f1.g_2.b(composer, -1209188481, new ConsentDialog(dismissible, str2, str3, (kotlin.jvm.functions.Function0) obj, 0)), composer, 3072, 5);
                 return;
             }
+            // Only variants 0 and 1 draw; a dialog-building instance holds a Context and has no
+            // callback to hand to a popup.
+            default:
+                throw new IllegalStateException("ConsentDialog variant " + variant
+                        + " cannot draw into a Composer; it answers to " + expectedCall());
         }
     }
 
     /**
+     * Casts an argument of the two-object invoke to the type this variant expects. As with a plain
+     * cast, null passes through and a wrong type raises ClassCastException; the message also tells
+     * which variant was called and how it should have been called.
+     */
+    private <T> T argument(Object value, Class<T> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ConsentDialog variant " + variant + " answers to " + expectedCall()
+                    + ": argument " + position + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // The call this instance's variant answers to, as worded in error messages.
+    private String expectedCall() {
+        return variant == 2 ? "invoke(Unit, PlaybackStore)" : "invoke(Composer, int)";
+    }
+
+    /**
      * Makes a composable body: i of 0 gives the popup itself and 1 gives the themed wrapper;
-     * target holds the callback.
+     * target holds the callback. Any other i is refused with an IllegalArgumentException; variant 2
+     * needs a Context as its target and is made by the other constructor.
      */
     public ConsentDialog(boolean z, String str, String str2, kotlin.jvm.functions.Function0 actionCallback, int i) {
         super(2);
+        if (i == 2) {
+            throw new IllegalArgumentException("ConsentDialog variant 2 builds a dialog and needs a Context;"
+                    + " use the constructor that takes one");
+        }
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown ConsentDialog variant " + i
+                    + "; a callback goes with 0 (popup) or 1 (themed popup)");
+        }
         this.variant = i;
         this.dismissible = z;
         this.title = str;
